The lock report leaves out the owner of a contended lock whenever the owning thread was not tracked itself. The waiting thread's section then reads exactly like one for a lock nobody holds, so whoever is chasing a stall misses the most useful fact. An owner should be named whether or not it was tracked. When it was not, the report should say so and give its thread id, so nobody searches for a section that does not exist. Locks with no owner should still print no owner, and entries for tracked owners should read as they do today.

For each entry in `threadsById`, the report prints the thread name, then the lock from `getLockInfo()` if there is one, then the owner. The owner comes from a single lookup: `threadsById.get(...)` with the waiting thread's `getLockOwnerId()`. If that lookup returns null, nothing is printed about the owner. The comment above the lookup admits as much, saying that an untracked owner, or no owner, prints no owner line.

That comment puts two very different situations together. A thread in `Object.wait()` can have a lock with no owner at all, while a thread stuck on a monitor held by someone outside the tracked set has a definite owner. Both come out the same in the report. Someone reading it for a stall would reasonably take the missing owner to mean that the lock is free or its holder unknown, although the waiting thread's own info says who holds it.

The cause is that the map is used as the only source of the owner's name. It is a good place to find another tracked thread, but it is not where the fact of ownership lives. That fact sits in the waiting thread's info, which already supplies the id. The same standard class, `java.lang.management.ThreadInfo`, also offers `getLockOwnerName()`, which gives the owner's name, or null when the thread is not blocked on anything or the lock has no owner. So the missing name is already at hand, with no fresh query to the JVM.

I keep the map lookup as the first step and fall back to `getLockOwnerName()` only when it finds nothing. Using the waiting thread's copy of the name everywhere would be shorter, but it could change existing output: holders may be captured at different moments, and a thread can be renamed in between. With the lookup first, a tracked owner is printed under the name its own holder carries, which is the same name that heads its section.

Another way would be to have the owner tracked automatically, either when a waiter is added or while the report is written. I reject that. It would add sections for threads the caller never passed in, it would need a live lookup of a thread that may have moved on or ended, and inserting into the map during the loop would break the iteration. What gets tracked should remain the caller's choice, and the report only has to be honest about what it knows.

A bare name is not quite enough for the untracked case. A reader who sees an owner will look for that thread's section, and here there is none. Thread names are not unique either, so a name alone may point to the wrong thread. I therefore follow the name with the id and a short remark that the thread is not tracked. This wording appears only where nothing about the owner was printed before, so the text for tracked owners keeps its form.

Take a waiter called worker-1 with id 11, blocked on a monitor held by db-cleaner with id 42, where only worker-1 was tracked. Today `threadsById.get(42)` gives null and its section ends after the lock. With the new lookup the fallback reads db-cleaner from the waiter's info, and the owner part becomes the usual prefix and a space, then "db-cleaner (id 42, not tracked)". If db-cleaner is tracked as well, the lookup succeeds and the owner part is the prefix, a space and "db-cleaner", as it is now.

Now take a thread waiting for a notification on an object that nobody has locked. Its owner id is -1, which no real thread uses, so the map gives null, and `getLockOwnerName()` is null too. The helper returns null and no owner is printed, as today. A thread that waits on nothing takes the same path, with a null lock info on top. After this, a missing owner means one thing only: the waiting thread's info records none.

The decision has three outcomes now, so I put it in a private method, `describeLockOwner`, rather than nesting it inside the loop. The loop also takes the `ThreadInfo` out of the holder once and uses it for the name, the lock and the owner, so everything in a section except a tracked owner's name visibly comes from one info object. This needs an import of `ThreadInfo`. `getThreadInfo()` probably returns exactly that type, since the four getters used on it all match, but that should be confirmed when it is compiled.

The descriptive comments have to follow. The opening comment says the owner is listed when it is tracked too, which would become false, and the remark beside the lookup would as well. A short description on `printLockReport` is worth having, because the reader of a report needs to know what the remark and a missing owner mean. The `dumpDepth` handling at the end of the loop is a separate matter and I leave it alone: a nonzero value still stops the report after the first thread and flips `BciEngineState.toggled`.

A test should pin down three cases using real blocked threads: an owner that is tracked, an owner that is not, and a lock without an owner. The first should print the plain name with no remark, the second the name with its id and the remark, and the third no owner at all. A fourth check is useful for the lookup order: tracking the owner after the waiter should still print the plain name, since the map is consulted only when the report is written. The test should keep `dumpDepth` at zero, so that every tracked section is reached.

@@ -1,8 +1,9 @@
 /*
  * Collects thread info holders keyed by thread id and writes a lock report. For each tracked
- * thread it lists the lock the thread waits on and the owner of that lock, when the owner is
- * tracked too. track adds holders and clear empties the map, so a report covers everything tracked
- * since the last clear.
+ * thread it lists the lock the thread waits on and the owner of that lock, if it has one. An owner
+ * that is not tracked itself is named from the waiting thread's info and marked as not tracked.
+ * track adds holders and clear empties the map, so a report covers everything tracked since the
+ * last clear.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -10,6 +11,7 @@
 import com.fenvetra.ee.agent.appagent.services.logmonitoring.ThreadInfoHolder;
 
 import java.io.PrintWriter;
+import java.lang.management.ThreadInfo;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,26 +30,31 @@
         threadsById.clear();
     }
 
+    /**
+     * Writes one section per tracked thread. A section without an owner means that the thread's info
+     * records no owner for the lock; an owner that has no section of its own is printed with its id
+     * and marked as not tracked.
+     */
     public void printLockReport(PrintWriter out) {
         int depth = ThreadDumpMonitor.dumpDepth;
         out.println();
         out.println(strings[3]);
         out.print(strings[1]);
         for (Map.Entry<Long, ThreadInfoHolder> e : threadsById.entrySet()) {
-            ThreadInfoHolder infoHolder = e.getValue();
+            // Name, lock and owner of a section all come from this one info object.
+            ThreadInfo threadInfo = e.getValue().getThreadInfo();
 
             out.println();
-            out.append("").append(infoHolder.getThreadInfo().getThreadName()).append(strings[4]);
+            out.append("").append(threadInfo.getThreadName()).append(strings[4]);
             out.println();
             String baseLine = strings[0];
-            if (infoHolder.getThreadInfo().getLockInfo() != null) {
-                out.print(strings[2] + infoHolder.getThreadInfo().getLockInfo());
+            if (threadInfo.getLockInfo() != null) {
+                out.print(strings[2] + threadInfo.getLockInfo());
             }
-            // The owner is looked up by id among tracked threads only, so an untracked owner, or
-            // no owner, prints no owner line.
-            ThreadInfoHolder threadInfoHolder = threadsById.get(infoHolder.getThreadInfo().getLockOwnerId());
-            if (threadInfoHolder != null) {
-                out.print(baseLine + " " + threadInfoHolder.getThreadInfo().getThreadName());
+            // Only a lock without an owner prints no owner line; an untracked owner is still named.
+            String owner = describeLockOwner(threadInfo);
+            if (owner != null) {
+                out.print(baseLine + " " + owner);
             }
             // A nonzero ThreadDumpMonitor.dumpDepth, read once above, stops the report after the
             // first thread and flips the shared BciEngineState.toggled flag.
@@ -58,6 +65,25 @@
         }
         out.println();
         out.println();
+    }
+
+    /**
+     * Describes the owner of the lock the given thread waits on, or returns null when there is no
+     * owner. A tracked owner goes by the name in its own holder, the same name that heads its
+     * section. Any other owner goes by the name recorded in the waiting thread's info, followed by
+     * its id, since names are not unique and there is no section to look it up in.
+     */
+    private String describeLockOwner(ThreadInfo waitingThread) {
+        long ownerId = waitingThread.getLockOwnerId();
+        ThreadInfoHolder trackedOwner = threadsById.get(ownerId);
+        if (trackedOwner != null) {
+            return trackedOwner.getThreadInfo().getThreadName();
+        }
+        String ownerName = waitingThread.getLockOwnerName();
+        if (ownerName == null) {
+            return null;
+        }
+        return ownerName + " (id " + ownerId + ", not tracked)";
     }
 
     private static final String[] strings;
